Opening the text size picker from the settings screen can freeze the interface. If the text scale has not been read yet, the click handler waits on the main thread for the stored value before the dialog appears, so a slow read leaves the screen dead after the tap.

The dialog should open straight away. Until the stored scale arrives, the slider should be visible but not draggable; it should then move to the right position and become usable. A scale changed elsewhere in the meantime must not be overwritten. When the scale is already known, nothing should change.

The float picker branch takes its starting position from the static BaseActivity.textScale. When that value is 0.0f, the code treats it as not read yet, builds a TextScaleQuery and runs it through BuildersKt.runBlocking. This happens inside onClick, which Android calls on the main thread, so the main thread waits for the query. The existing comment says as much: runBlocking holds the clicking thread until the query returns.

The position of that wait makes it worse. The layout is inflated and the thumb is sized before the query, but floatPickerDialog.show() comes after it. The user taps, nothing appears, and no touch or drawing is handled until the value is back. How long that takes depends on the storage behind TextScaleQuery, which is probably quick most of the time, but a click handler has no business betting on it. A long enough stall on the main thread ends in the system's not-responding dialog.

The cause is that two separate things are chained together. Showing the dialog does not need the scale; only the slider's progress does. So I want to show the dialog regardless and let the slider catch up. The query itself can stay as it is, run through runBlocking on a worker thread, where blocking costs the user nothing.

I considered delaying the whole dialog until the value arrives. That frees the main thread, but the tap would still have no visible effect during the read, the user could tap again and queue a second dialog, and the late show() would have to check whether the activity is still alive, because showing a dialog on a finished activity throws. Opening the dialog inside the click avoids all three problems, since the later step only touches views that already exist.

I also considered launching a coroutine on some lifecycle scope instead of starting a thread. The file only uses runBlocking with EmptyCoroutineContext, and calling launch with a hand-written continuation from Java is awkward. A plain Thread that hands its result to host.runOnUiThread uses nothing new beyond the platform, and this is a rare, one-off read, so a pool would be excessive.

The slider needs care while the value is missing. If it could be dragged before the scale arrived, the result would then yank it away from the user's finger. So loadTextScale disables it first and enables it again only after its progress and listener are set. The visible cost is that, on a first opening, the bar sits disabled at its default position for a moment and then jumps once. That is honest about the state and much better than a frozen screen.

The order of setProgress and setOnSeekBarChangeListener matters too. Today progress is set before the ProgressSeekListener is attached, so the initial positioning is not reported as a change. I keep that order by moving both calls into one helper, bindTextScale, which serves the immediate path and the delayed one. The rounding expression moves with them untouched, so both paths compute the same progress for the same scale.

Take a stored scale of 1.0 with textScale still at 0.0f. Under the present lines the main thread waits, textScale becomes 1.0, progress becomes 40, and only then does the dialog show. Under the new lines the dialog shows with the slider disabled, the worker fetches 1.0, and the main thread then stores it, sets progress to 40, attaches the listener and enables the slider. On the next click textScale is 1.0, so the helper runs directly and the dialog opens with progress 40 already set, exactly as it does now.

Now that the read overlaps with other main-thread work, a new question appears: something else may set BaseActivity.textScale while the query is running. Writing the loaded number blindly could put an older value over a newer one. So the main-thread step stores the number only if the static is still 0.0f, and then positions the slider from whatever the static holds. For example, if the static has become 1.2 while the worker brings back 1.0, it stays at 1.2 and progress is 60. Writing it only from the main-thread step also means the worker never touches the field.

A stored scale of 0 stays the odd case it already is. Progress comes out at -60 before the widget applies its own limits, and the next click reads again because the value cannot be told apart from unread. I leave that alone, as changing it would mean deciding what a stored 0 should mean. Since the zero is now compared in two places, I give it a name, SCALE_NOT_READ, so both comparisons clearly ask the same question.

If the user dismisses the dialog before the value arrives, the late step only sets progress and a listener on a view nobody sees, which is harmless, and the scale is still kept for next time. Reopening quickly can start a second read, but each one updates its own slider and the store check makes the second write a no-op. The worker holds a reference to the activity until the query returns, which is acceptable for one short read. If the query throws, the exception is now uncaught on the worker instead of on the main thread; with Android's default handler that still ends the process, so no failure gets hidden.

One point still has to be checked: with an unread scale, show() now runs while textScale is still 0.0f, whereas before the field was filled by then. If FloatPickerDialog reads the field while showing itself, a preview inside it could start from the wrong value. The slider and its listener are handed in from here, so I think that is unlikely, but it is worth a look. onValueChanged is still assigned before show(), so the result callback is in place from the start on both paths.

A test should pin down both paths. With textScale at 0.0f and a query that is held back, onClick has to return with the dialog showing and the slider disabled; once the query is released with 1.0, the slider should be enabled at progress 40 and textScale should be 1.0. A second case should set textScale to 1.2 before the release and expect 1.2 and progress 60 afterwards. A third, starting from 1.0, should find progress 40 and an enabled slider as soon as onClick returns. The comment at the top of the file also needs to describe the late binding.

@@ -2,9 +2,11 @@
  * Handles clicks on the settings screen, with the branch chosen by the action code. The branches
  * close the activity, show one of several fragments in the same container, open an option picker
  * dialog or open a float picker dialog. The float picker is built by hand: inflate the layout,
- * find the seek bar, size its thumb, set progress from the current text scale, then attach the
- * seek listener and result callback. Actions 1 and 3 also set ledgerFlow on the view model after
- * showing their fragment; the other fragment branches do not.
+ * find the seek bar, size its thumb, set progress and the seek listener from the current text
+ * scale, then attach the result callback. When the scale has not been read yet, the dialog opens
+ * with the seek bar disabled, and the bar is set up once a worker thread has read the scale.
+ * Actions 1 and 3 also set ledgerFlow on the view model after showing their fragment; the other
+ * fragment branches do not.
  */
 package app.ui2;
 
@@ -30,6 +32,11 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
+     * Value of BaseActivity.textScale until the stored scale has been read.
+     */
+    private static final float SCALE_NOT_READ = 0.0f;
+
+    /**
      * Codes 0 to 5 have their own branch; any other value shows PickerFragment.
      */
     public final int action;
@@ -38,6 +45,35 @@
     public SettingsClickListener(SettingsActivity2 settingsActivity2, int i4) {
         this.action = i4;
         this.host = settingsActivity2;
+    }
+
+    /**
+     * Reads the stored text scale on a worker thread, then sets up the seek bar on the main thread.
+     * The bar stays disabled in between, so it cannot be dragged before its position is known.
+     */
+    private void loadTextScale(final FloatPickerDialog floatPickerDialog, final SeekBarCompat seekBarCompat) {
+        seekBarCompat.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TextScaleQuery textScaleQuery = new TextScaleQuery(2, null);
+                // runBlocking holds only this worker thread until the query returns.
+                final Number number = (Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, textScaleQuery);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scale set while the query ran is newer than the one just read. The
+                        // static keeps the value, so later clicks skip the query unless the
+                        // stored scale is 0.
+                        if (BaseActivity.textScale == SCALE_NOT_READ) {
+                            BaseActivity.textScale = number.floatValue();
+                        }
+                        bindTextScale(floatPickerDialog, seekBarCompat, BaseActivity.textScale);
+                        seekBarCompat.setEnabled(true);
+                    }
+                });
+            }
+        }, "text-scale-query").start();
     }
 
     @Override
@@ -85,22 +121,13 @@
                 // The thumb is an 18 dp square, with the pixel size truncated to an int.
                 seekBarCompat.getThumb().setBounds(0, 0, (int) ViewUtils.dpToPx(18.0f, null), (int) ViewUtils.dpToPx(18.0f, null));
                 float f7 = BaseActivity.textScale;
-                // Load the stored text scale once when it has not been read yet
-                if (f7 == 0.0f) {
-                    TextScaleQuery textScaleQuery = new TextScaleQuery(2, null);
-                    // runBlocking holds the clicking thread until the query returns; the result is
-                    // kept in the static BaseActivity.textScale, so later clicks skip the query
-                    // unless the stored scale is 0.
-                    Number number = (Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, textScaleQuery);
-                    BaseActivity.textScale = number.floatValue();
-                    f7 = number.floatValue();
+                // A scale that has not been read yet is loaded off this thread, and the dialog
+                // opens without waiting for it.
+                if (f7 == SCALE_NOT_READ) {
+                    loadTextScale(floatPickerDialog, seekBarCompat);
+                } else {
+                    bindTextScale(floatPickerDialog, seekBarCompat, f7);
                 }
-                // Progress counts steps of 0.01 above 0.6, so a scale of 0.6 gives 0. The value
-                // rounds to the nearest step, so float error does not land one step low, and a
-                // scale below 0.6 gives a negative progress.
-                seekBarCompat.setProgress((int) Math.round((f7 - 0.6f) * 100));
-                // The listener is given both the dialog and the seek bar.
-                seekBarCompat.setOnSeekBarChangeListener(new ProgressSeekListener(floatPickerDialog, seekBarCompat));
                 floatPickerDialog.onValueChanged = settingsActionHandler2;
                 floatPickerDialog.show();
                 return;
@@ -121,4 +148,17 @@
                 return;
         }
     }
+
+    /**
+     * Moves the seek bar to the given scale and only then attaches the seek listener, so the
+     * initial position is not reported as a change.
+     */
+    private static void bindTextScale(FloatPickerDialog floatPickerDialog, SeekBarCompat seekBarCompat, float scale) {
+        // Progress counts steps of 0.01 above 0.6, so a scale of 0.6 gives 0. The value rounds to
+        // the nearest step, so float error does not land one step low, and a scale below 0.6 gives
+        // a negative progress.
+        seekBarCompat.setProgress((int) Math.round((scale - 0.6f) * 100));
+        // The listener is given both the dialog and the seek bar.
+        seekBarCompat.setOnSeekBarChangeListener(new ProgressSeekListener(floatPickerDialog, seekBarCompat));
+    }
 }
